The parcel code in PoiExtraInformation spells out the same list layout, a count followed by the elements, four times: once each for writing images, writing affiliates, reading images and reading affiliates. Nothing ties the write side to the read side, so a change to one copy that misses another shifts every later read. Please rework this so that the list layout is defined in one spot and both lists use it in both directions. The parcelled layout, the field order and the rebuilt objects must stay exactly as they are today, and callers should notice nothing.

Today writeToParcel writes imageList.size, loops over the images, writes affiliateInfoList.size and loops over the affiliates. createFromParcel mirrors this with imageCount and affiliateCount, each followed by a pre-sized ArrayList and a repeat block. That makes four hand-written copies of one idea, namely that a list is its count followed by its elements. The code is correct as it stands, and the difficulty lies in keeping it correct when somebody touches it.

A Parcel carries no field names, so a reader depends entirely on consuming the same values in the same order as the writer produced them. If a later change altered how the affiliate list is written and its counterpart in createFromParcel did not follow, the compiler would accept it. The next read would then start at the wrong position. The only descriptions of the layout are the file header and a comment above the image loop, both far away from the code that reads it back.

I therefore want the layout in one matching pair of functions, writeCounted and readCounted, placed next to each other at the end of the file. writeToParcel and createFromParcel then only state which list comes next and how a single element is handled. The field order stays in those two methods, because the order belongs to this class, while the list layout is the same for both lists.

The obvious alternative is the platform's writeTypedList with its matching read call. I reject it because it writes a presence marker before every element, and the header comment says that these lists are parcelled with no presence flag. The bytes would change for no gain here. This object is also written into a larger parcel: Poi has a nullable extraInformation and calls writeToParcel on it with its own parcel. Keeping the layout means that nothing on that side has to be reconsidered.

The per-element work is passed as a lambda, so the helpers need to know nothing about the element types. The image lambda calls image.writeToParcel(dest, flags) as the loop body does now, and the read lambda calls PoiImage.CREATOR.createFromParcel(parcel) as before. The affiliate calls follow the same pattern. Both helpers are private, so the class gains no public surface, and they are inline, so the lambdas cost no extra objects.

Take two images, one affiliate and a report URL. The present lines write 2, two image payloads, 1, one affiliate payload and then the URL. With writeCounted the first call writes 2 and the two image payloads, the second writes 1 and the affiliate payload, and writeString follows as before. On the way back, the first readCounted reads 2 and runs its lambda twice, and the second reads 1 and runs its lambda once. The parcel then stands at the URL, exactly where it stands now.

With two empty lists and a null URL, the present code writes 0, 0 and a null string, and the new code writes the same three values. Reading a count of 0 gives an empty list without any element being created. The standard List(count) builder fills an ArrayList of that capacity by calling its initializer once per index in ascending order, so element order and the runtime list type are preserved. The direct java.util.ArrayList import then has no purpose and can go.

The comments have to move with the code. The example about three images and the empty list describes the layout, so it belongs on writeCounted rather than in writeToParcel. The header should say where the layout now lives, since somebody changing it will probably start reading there. The remark that the URL is read only after both lists are consumed remains true, because both readCounted calls are stored in local values before the constructor call.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. One case writes an instance with two images and one affiliate, then walks the parcel by hand: an int of 2, two images through their own CREATOR, an int of 1, one affiliate and the string. A second case rebuilds an instance with empty lists and a null URL through CREATOR and compares it with the original. Both cases should also write a marker int after the object and check that it is the next value read, which proves that the object consumes exactly what it wrote.

@@ -3,6 +3,8 @@
  * name "pointOutUrl". Both lists are non-null, so each is parcelled as a count followed by its
  * elements with no presence flag, and the URL goes last as a nullable string.
  * PoiExtraInformationCreator consumes the same fields in the same order to rebuild the object.
+ * The list layout itself is defined only by writeCounted and readCounted at the end of this file;
+ * those two must always be changed together.
  */
 package com.lanretix.naviwalkplus.domainmodel.poi
 
@@ -10,7 +12,6 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import java.util.ArrayList
 
 /**
  * POI付加情報
@@ -33,15 +34,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Three images write 3 and then three payloads; an empty list writes only 0.
-        dest.writeInt(imageList.size)
-        for (image in imageList) {
-            image.writeToParcel(dest, flags)
-        }
-        dest.writeInt(affiliateInfoList.size)
-        for (affiliate in affiliateInfoList) {
-            affiliate.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(imageList) { image -> image.writeToParcel(dest, flags) }
+        dest.writeCounted(affiliateInfoList) { affiliate -> affiliate.writeToParcel(dest, flags) }
         // writeString accepts null and readString returns it, so no separate flag is needed here.
         dest.writeString(poiReportUrl)
     }
@@ -50,16 +44,8 @@
         android.os.Parcelable.Creator<PoiExtraInformation> {
 
         override fun createFromParcel(parcel: Parcel): PoiExtraInformation {
-            val imageCount = parcel.readInt()
-            val images = ArrayList<PoiImage>(imageCount)
-            repeat(imageCount) {
-                images.add(PoiImage.CREATOR.createFromParcel(parcel))
-            }
-            val affiliateCount = parcel.readInt()
-            val affiliates = ArrayList<PoiAffiliate>(affiliateCount)
-            repeat(affiliateCount) {
-                affiliates.add(PoiAffiliate.CREATOR.createFromParcel(parcel))
-            }
+            val images = parcel.readCounted { PoiImage.CREATOR.createFromParcel(parcel) }
+            val affiliates = parcel.readCounted { PoiAffiliate.CREATOR.createFromParcel(parcel) }
             // The URL is read only after both lists are fully consumed, matching its last position
             // in writeToParcel.
             return PoiExtraInformation(
@@ -79,3 +65,23 @@
         val CREATOR: android.os.Parcelable.Creator<PoiExtraInformation> = PoiExtraInformationCreator
     }
 }
+
+/**
+ * Writes the size of [items] and then each element in list order, with no presence flags.
+ * Three images write 3 and then three payloads; an empty list writes only 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads back a list written by [writeCounted]. [readItem] is called once per element, in the
+ * order of writing, and must consume exactly one payload each time.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    return List(count) { readItem() }
+}
